The method that rewrites component URLs and versions in debug results is harder to read than its job deserves. It opens with a string of separate early exits, checks for a null that cannot occur, and looks up the same map entry repeatedly. Make it flatter and free of that repetition, so the matching rule is easy to see, with every result and failure behaviour unchanged.

The body of fillComponentUrls does something small: for each component in each tab, if its name is a key in componentMap, overwrite url and version from the entry. Today that is buried. Four separate if blocks, each holding only a return, stand before any work begins, and the replacement itself sits inside two loops and two conditions. A reader has to check that none of those exits does anything different before reaching the part that matters.

The four exits share one outcome, so I join them into a single condition with ||, in the present order: AppConfig.isDebug, enabled, result, then the map. Short-circuit evaluation keeps the sequence, so a release build still leaves on the first test without touching the map. Asking isEmpty() instead of comparing size() with 0 says the same thing more directly.

The check that componentArray is not null is dead. It comes straight from getJSONArray, which throws a JSONException when the key is absent or holds something other than an array; it never returns null. Dropping the check removes one nesting level and changes no outcome. I could switch to optJSONArray and make the check meaningful, but then a tab without componentInfo would be skipped and later tabs would be processed, whereas now the exception goes to the catch block and ends the walk. That is a behaviour change, and a tidy-up is the wrong place for it.

Inside the match, the entry is fetched once for url and again for version. I hold it in a local ComponentInfo2 and read both fields from that, which also makes it plain that the two values belong to one entry. It is tempting to drop containsKey as well and test the fetched value for null. I keep containsKey, because the two differ when a name is mapped to null: today the field access throws, the exception is printed and the walk stops, while a null test would quietly pass over that component. The scan result handler passes in the whole map, and whether it can ever hold null values would still have to be checked, so I preserve the distinction.

Take a map where "banner" has url "U" and version "2", and a tab whose componentInfo is [{name:"banner", url:"X"}, {name:"footer", url:"Y"}]. Both the present and the new lines give banner url "U" and version "2" and leave footer at "Y". If a second tab lacks componentInfo, both forms keep the banner rewrite from the first tab, print the exception and return normally. A test should pin down those two cases, plus a null result and an empty map, each of which must return without throwing or altering anything. The debug flag has to be on for the rewriting cases to mean anything.

@@ -42,17 +42,7 @@
             ipChange.ipc$dispatch("a.(Lorg/json/JSONObject;)V", new Object[]{result});
             return;
         }
-        if (!AppConfig.isDebug) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        if (result == null) {
-            return;
-        }
-
-        if (componentMap.size() == 0) {
+        if (!AppConfig.isDebug || !enabled || result == null || componentMap.isEmpty()) {
             return;
         }
         // Expects {data:[{componentInfo:[{name:...}]}]}. A missing key or wrong type throws
@@ -63,21 +53,18 @@
             for (int i = 0; i < dataArray.length(); ++i) {
                 JSONObject tabObject = dataArray.getJSONObject(i);
                 JSONArray componentArray = tabObject.getJSONArray("componentInfo");
-                if (componentArray != null) {
-                    for (int j = 0; j < componentArray.length(); ++j) {
-                        JSONObject component = componentArray.getJSONObject(j);
-                        String componentName = component.getString("name");
-                        // Example: a map entry for "banner" with url U and version 2 turns
-                        // {name:"banner", url:X} into {name:"banner", url:U, version:2};
-                        // components with other names are left as they are.
-                        if (componentMap.containsKey(componentName)) {
-                            component.put("url", componentMap.get(componentName).url);
-                            component.put("version", componentMap.get(componentName).version);
-                        }
+                for (int j = 0; j < componentArray.length(); ++j) {
+                    JSONObject component = componentArray.getJSONObject(j);
+                    String componentName = component.getString("name");
+                    // Example: a map entry for "banner" with url U and version 2 turns
+                    // {name:"banner", url:X} into {name:"banner", url:U, version:2};
+                    // components with other names are left as they are.
+                    if (componentMap.containsKey(componentName)) {
+                        ComponentInfo2 info = componentMap.get(componentName);
+                        component.put("url", info.url);
+                        component.put("version", info.version);
                     }
-
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
